The store filter popup on the allot screen gives no sign of which store is currently chosen. After a tap it closes, and when it is opened again every row looks the same, so the user has to remember what the list is filtered by. Make the chosen row stand out by weight, and expose it as selected to accessibility services. Until something has been tapped, the "all stores" row should count as the chosen one. Only one row may be marked at a time. What callers read after a tap, and before the first one, must stay as it is.

The popup already knows what the user picked. A tap dismisses it, puts the tapped row into storeApply and then calls the listener, and getStoreApply hands that row back. The knowledge only flows outward, though. The adapter's convert method writes the store name into the row's text view and does nothing else, so the list itself never reflects the choice. Somebody who reopens the popup sees a plain column of names.

The cause is therefore in two spots that do not talk to each other. The tap handler changes the selection without telling the adapter that any row now looks different, and the binding code has no notion of selection at all. Fixing only one of them is not enough: a binding that knows the selection would still leave already bound rows stale, and a notification without new binding logic would redraw the same names.

I need something that binding can compare against. The storeApply field is one candidate, but it is null until the first tap, and I want the "all" row marked in that state. Changing the field to start as the "all" row would alter what getStoreApply returns before a tap. AllotCenterActivity calls that method and probably treats null as "no choice yet", so I leave that contract alone.

A remembered position fits better. The "all stores" row is at the top of the list, which is position 0, and an int field starts at 0 in Java. So an untouched popup already says "the all row is chosen" with no setup and no special case for null. I also considered recognising the "all" row by its missing store id, but that would rest on every real row from the server having an id, which is a weaker basis than the position.

Two fields now describe one choice, so they must move together. I put that into a single private method, selectStore, which reads the row from the adapter, stores it, stores the position and refreshes the rows concerned. The tap handler calls it exactly where it used to assign storeApply, after dismiss and before the listener check. A listener that calls getStoreApply from its callback still gets the row just tapped.

For the refresh, only two rows can change appearance: the one losing the mark and the one gaining it. Notifying those two positions is enough, and rebinding the whole list would be needless work. If the tapped row is already the chosen one, neither changes, so I skip the notification. The row is still stored and the listener is still called in that case, because a repeated tap completes the popup today and should go on doing so.

Take a list of "all", A and C at positions 0, 1 and 2. At present, tapping C makes getStoreApply return C, and on reopening all three names are drawn alike. With the new code the field starts at 0, so "all" is bold when the list first appears. Tapping C moves it to 2, rows 0 and 2 are rebound, and on reopening only C is bold. getStoreApply returns C just as before.

Now let the user tap "all" after that. The position goes from 2 back to 0, the same two rows are refreshed, and "all" is bold again. getStoreApply returns the "all" row's object, not null, which is what it does today for that tap. The popup thus looks the same as it did before any tap, although the returned value differs between the two cases. That is right for the user, since both states mean that no single store is picked.

Recycling is the usual trap in such a list. A row view that was bold for one store can later be handed to another, so convert has to set the weight on every bind, in both directions. There is a subtlety in how. Calling the two-argument setTypeface on the text view with the view's own typeface and the normal style does not strip the bold from a typeface that is already bold. Building the wanted variant with Typeface.create and passing that in does, and it keeps the font family in use.

I choose weight over colour because it needs no new resource: the platform's Typeface supplies it, and the change stays inside this class. It does assume that the row layout uses a regular weight, which is probably so but still has to be checked, because unselected rows are now explicitly set to normal. A bold name is also slightly wider, so a very long store name may wrap or be cut a little earlier when it is chosen.

Weight alone says nothing to someone using a screen reader. Setting the selected state on the row's item view covers that, since accessibility services can read the state from the view. It is also set on every bind, for the same recycling reason. If the row background happens to react to the selected state, the chosen row would pick that up as well, which would agree with the intent. The comments on the class and on the adapter have to follow, because rows no longer show only a name.

A test should pin down the following. With a filled list and no tap, the row at position 0 is bold and selected, and getStoreApply is null. After a tap at position 2, only that row is marked and the listener already sees the new row. After a second tap on the same position, the listener is called again and the mark stays. Finally, binding one holder first at the chosen position and then at another must leave it in normal weight and not selected, which is the case most likely to break if someone later sets the style only for the chosen row.

@@ -4,12 +4,17 @@
  * starts the request; the asynchronous response fills the adapter through setNewData. Tapping a
  * row dismisses the popup, records that row as the selection and notifies
  * onScreenCompleteListener. Callers then read the choice with getStoreApply.
+ *
+ * The selected row is marked in the list, so that reopening the popup shows the choice in effect.
+ * Until the first tap the "all stores" row is the marked one.
  */
 package trade.juniu.allot.widget;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +43,13 @@
     private StoreApply                                                            storeApply;
     private FilterAllotStoreAdapter                                               storeAdapter;
 
+    /**
+     * Position of the row marked as selected. It starts at 0, which is the "all" row, so that row
+     * is marked while storeApply is still null. Changed only together with storeApply, in
+     * selectStore.
+     */
+    private int selectedPosition;
+
     public FilterAllotStorePopWindow(ScreenTabView view) {
         super(view, R.layout.popup_allot_filter_store);
     }
@@ -60,7 +72,7 @@
                 // The selection is stored before the listener runs, so a listener that calls
                 // getStoreApply sees the row just tapped.
                 dismiss();
-                storeApply = storeAdapter.getItem(position);
+                selectStore(position);
                 if (onScreenCompleteListener != null) {
                     onScreenCompleteListener.onComplete();
                 }
@@ -115,12 +127,30 @@
     }
 
 
+    /**
+     * Records the row at the given position as the selection and moves the mark to it.
+     */
+    private void selectStore(int position) {
+        int previousPosition = selectedPosition;
+
+        storeApply = storeAdapter.getItem(position);
+        selectedPosition = position;
+
+        // Only the row that loses the mark and the row that gains it look different now. Tapping
+        // the selected row again changes neither.
+        if (previousPosition != position) {
+            storeAdapter.notifyItemChanged(previousPosition);
+            storeAdapter.notifyItemChanged(position);
+        }
+    }
+
     public StoreApply getStoreApply() {
         return storeApply;
     }
 
     /**
-     * Binds each StoreApply to one row, showing only its store name.
+     * Binds each StoreApply to one row, showing its store name. The row at selectedPosition is
+     * shown in bold and carries the selected state.
      */
     class FilterAllotStoreAdapter extends BaseQuickAdapter<StoreApply, BaseViewHolder> {
 
@@ -132,6 +162,23 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, StoreApply storeApply) {
             baseViewHolder.setText(R.id.tv_name_item_allot_store, storeApply.getStoreName());
+            markSelected(baseViewHolder, baseViewHolder.getLayoutPosition() == selectedPosition);
+        }
+
+        /**
+         * Sets or clears the mark. Both cases are written on every bind, because a recycled row
+         * may still carry the look of the store it showed before.
+         */
+        private void markSelected(BaseViewHolder baseViewHolder, boolean selected) {
+            TextView tvName = baseViewHolder.getView(R.id.tv_name_item_allot_store);
+            int      style  = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(typeface, Typeface.NORMAL) would not do.
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+
+            // Lets accessibility services tell which row is selected.
+            baseViewHolder.itemView.setSelected(selected);
         }
     }
 
